An image whose data sets a tint colour shows that tint when it arrives as a bitmap, but not when it arrives as a drawable, so a drawable appears in its raw colours. Drawables should get the configured tint too, while effects stay limited to bitmaps.

The image callback treats its two state types differently. For a bitmap it calls applyEffects, sets image_loaded_flag to false, and then calls applyTint with the evaluated tintColor and tint of the DivImageData. For a DrawableState it only sets the flag and calls setImageDrawable, so tintColor and tint are never read on that path. The same image data therefore gives a tinted or an untinted view depending only on which form the image arrives in.

applyTint takes the view, a nullable colour and a DivTint, and none of these is tied to a bitmap, so I can use the same call for drawables. I prefer one private helper that reads the stored slots to a second copy of the two evaluate calls, because both branches then resolve the tint in the same way. Moving a shared call below the if/else would also reach any state that is neither a bitmap nor a drawable, and I do not want to touch that case. Effects stay out of the drawable branch, since applyEffects probably works on the bitmap; the comment there has to say that only effects are skipped.

Take a tintColor that evaluates to 0xFF00FF00. With a BitmapState, applyTint receives that colour both now and afterwards. With a DrawableState, setImageDrawable is currently the last call and the colour is ignored; afterwards applyTint follows it with 0xFF00FF00 and the evaluated mode. If tintColor is absent, the drawable path passes null, which the bitmap path already does, so applyTint should accept it.

In the bitmap branch the order stays effects, flag, tint. In the drawable branch the tint comes last, after the flag is set and the drawable is in place, in case applyTint depends on either; that dependency still has to be checked in ChartState. A test should pin down that a drawable state calls applyTint once with the evaluated values, that it never calls applyEffects, and that the bitmap calls keep their order.

@@ -136,19 +136,15 @@
 						val div = target as ChartState
 						val bindingContext = context as DivBindingContext
 						val imageData = extra as DivImageData
-						val key = extra2 as ExpressionKey
 						div.applyEffects(view, bindingContext, imageData.effects)
 						view.setTag(R.id.image_loaded_flag, false)
-						div.applyTint(
-							view,
-							imageData.tintColor?.evaluate(key) as Int?,
-							imageData.tint.evaluate(key) as DivTint,
-						)
+						applyImageTint(view)
 					} else if (arg is DrawableState) {
-						// Drawables skip effects and tint; the loaded flag is set to false here as
-						// in the bitmap branch.
+						// Drawables skip effects only; the loaded flag is set to false and the tint
+						// is applied here as in the bitmap branch.
 						view.setTag(R.id.image_loaded_flag, false)
 						view.setImageDrawable(arg.drawable)
+						applyImageTint(view)
 					}
 				}
 			}
@@ -212,4 +208,15 @@
 		}
 		return Unit
 	}
+
+	// Serves kind 7 only: evaluates the tint of the stored image data and applies it to the view.
+	private fun applyImageTint(view: DivImageView) {
+		val imageData = extra as DivImageData
+		val key = extra2 as ExpressionKey
+		(target as ChartState).applyTint(
+			view,
+			imageData.tintColor?.evaluate(key) as Int?,
+			imageData.tint.evaluate(key) as DivTint,
+		)
+	}
 }
